Choosing an entry in the feedback list can crash the screen. Whenever the list's selected index lies outside the stored entries (negative, or past the end after the list was refilled with fewer rows), the lookup throws. Such a selection should simply do nothing.

Today commandAction handles the select commands by checking only that items is not empty. It then passes items.elementAt(listView.selectedIndex) to AppController as action 90. The non-empty check protects the placeholder row that setItems adds for an empty list, but nothing relates the canvas's selectedIndex to the size of items. Vector.elementAt throws ArrayIndexOutOfBoundsException for a negative index or one at or past the size. A select command with such an index therefore ends in an uncaught exception inside the command listener instead of being ignored.

How selectedIndex can get out of range depends on ItemListCanvas, and that still has to be checked. Probably clear() does not always reset it. Then a selection made in a longer list survives a later setItems with a shorter one. The canvas may also report -1 when nothing is highlighted. The list screen owns the mapping from rows to entries, so it should not trust the index blindly. I guard at the point of use rather than trying to reset the canvas's field from here. That keeps the fix inside this class and relies on no assumption about how the canvas manages its state.

The fix reads selectedIndex once into a local and sends action 90 only when the index is at least 0 and below items.size(). This range check covers the empty-list case too. With an empty items vector no index satisfies it, so the placeholder row still sends nothing. The comment in setItems that credits the old size check has to be reworded to match. The back command and the valid-selection path do not change.

Examples: with two entries and selectedIndex 4, the current code throws from elementAt, while the new code does nothing. With three entries and selectedIndex -1, the current code throws and the new code ignores the command. With three entries and selectedIndex 1, both versions send action 90 with the second entry. With an empty list and selectedIndex 0, both send nothing. A test should cover a negative index, an index equal to items.size(), a valid index and an empty list.

@@ -51,8 +51,8 @@
 
     items = list;
 
-    // An empty list still gets one placeholder row, but items stays empty, so the size check in
-    // commandAction blocks selecting that row.
+    // An empty list still gets one placeholder row, but items stays empty, so the range check on
+    // the selected index in commandAction blocks selecting that row.
     if(list.isEmpty()) listView.addItem(Messages.translate("LIST_NO_ITEM"), null, 0);
 
     for(int i = 0 ; i < list.size() ; i++) {
@@ -98,9 +98,12 @@
   public final void commandAction(Command command, Displayable displayable)
   {
     if(command == selectCommand || command == listView.selectCommand) {
-      // The size check means an empty list, shown only by its placeholder row, never sends action
-      // 90.
-      if(items.size() > 0) AppController.getInstance().handleAction((byte)90, items.elementAt(listView.selectedIndex));
+      // Only a row that stands for an entry of items sends action 90. An empty list, shown only by
+      // its placeholder row, and a selected index outside items (for example one left over from a
+      // longer list before the canvas was refilled) send nothing.
+      int index = listView.selectedIndex;
+
+      if(index >= 0 && index < items.size()) AppController.getInstance().handleAction((byte)90, items.elementAt(index));
     }
 
     if(command == backCommand) AppController.getInstance().handleAction((byte)110, null);
